Opening or closing a photo can be interrupted: if the user closes the viewer while the grow-in animation is still running, a second animation starts from the fully laid-out size and runs alongside the first. The two fight frame by frame, the view jumps, and the end listener is told twice, first that the transform-in finished and then that the transform-out finished. A transform started mid-way should continue smoothly from wherever the view currently is. It should take only the time the remaining distance needs, and only the direction that actually finishes should be reported.

Today every call to transformIn or transformOut goes through animateTransform. That method builds a fresh ValueAnimator over a fixed range, 1 to 0 for in and 0 to 1 for out, with the full DURATION of 300 ms. The view keeps no record of an animator it has already started. Each one has its own update listener calling applyFraction and its own end listener calling onTransformEnd with its state. Nothing stops two of them from being alive at once.

The adapter calls transformIn when a page opens and transformOut when the popup closes. A quick close therefore lands while the in-animation is still going. Both animators then post updates on the same frames. One writes a fraction heading toward 0, the other a fraction heading toward 1, and whichever runs last in a frame wins. The view flickers between two sizes. The out-animation also starts at fraction 0, so the first visible step jumps the view back to its full layout even if it had only grown part of the way. When the in-animator finishes, its listener reports STATE_TRANSFORM_IN to a caller that has already asked to close. A little later STATE_TRANSFORM_OUT follows.

I want a new transform to take over from the running one. The view therefore needs to remember the animator in flight and the last fraction it handed out. I add a runningAnimator field and a currentFraction field. The update listener stores the animated value in currentFraction before passing it to applyFraction. It stores it even when applyFraction returns early for lack of a rectangle, so the bookkeeping stays consistent whatever state the view is in.

When animateTransform finds a running animator, it cancels it and starts the new animator from currentFraction instead of the fixed from value. When nothing is running, start stays equal to from, so a plain transformIn still begins at 1 and a plain transformOut at 0, exactly as before. The duration is scaled by the share of the distance left, Math.abs(to - start) divided by Math.abs(to - from). A half-finished reversal then moves at the same pace as a full run rather than crawling over a short distance for the whole 300 ms. The two public methods always pass 1 and 0 in some order, so the divisor is never zero.

The delicate part is the end listener. ValueAnimator.cancel() runs the end callbacks straight away, so the old animator's onAnimationEnd fires while animateTransform is still working. If that callback still saw itself as the running animator, it would report the old direction, which is exactly what I am trying to avoid. So I clear runningAnimator before calling cancel() on the previous animator. The end listener then checks whether runningAnimator is the animation that ended. If it is not, it returns without telling anyone. If it is, it clears the field and notifies the listener.

For the same reason the new animator is stored in runningAnimator before start() is called. With a zero duration, which happens if a reversal begins exactly at the target fraction, the animator can end within start(). Its callback must already find itself registered, or the only completion would go unreported.

I also add a small public query, isTransforming, which returns whether an animator is still under way. Callers such as the popups could use it to ignore a second back press during the animation, and it costs nothing for those that do not. No existing caller changes. The TransForm type, the listener interface, both state constants and the signatures of transformIn, transformOut, setOriginalInfo and setOnTransformListener all stay the same.

The comments need mending where the behaviour shifts. The line saying each call starts its own animator over the fraction is no longer the whole story. The note on the end listener must now say it is skipped when a newer transform has taken over. The class header, which says the listener learns which direction ran, gains a sentence that an interrupted transform is not reported.

Take an example. transformIn is running and has reached fraction 0.4, so the view is partly grown. The user closes. Under the present lines a second animator runs from 0 to 1 over 300 ms alongside the first, the view snaps toward full size and then flickers, and the listener hears STATE_TRANSFORM_IN and then STATE_TRANSFORM_OUT. Under the new lines the in-animator is cancelled silently, and an out-animator runs from 0.4 to 1 over about 180 ms, 300 times 0.6. The listener hears STATE_TRANSFORM_OUT once. A second example: transformOut called with nothing running starts at 0 with the full 300 ms. That is the same as today, because start equals from and the ratio is 1.

A test should pin down five things. Reversing mid-flight delivers exactly one onTransformEnd, with the newer state. The first value of the new animator equals the fraction the old one had reached, not 0 or 1. The reversal's duration is proportional to the remaining distance. A plain call with nothing running should still report its own state even when setOriginalInfo was never called. isTransforming should read true between start and end and false afterwards.

@@ -3,7 +3,8 @@
  * translation, without relayout. On each frame, a fraction sets a scale about the top-left pivot
  * and a translation that moves the top-left toward the rectangle's corner. setOriginalInfo must
  * come first; without it every frame returns early, though the end listener is still told. When an
- * animation ends, the listener learns which direction ran.
+ * animation ends, the listener learns which direction ran. A transform started while another is
+ * still running takes over from the fraction reached so far, and only the newer one is reported.
  */
 package com.norvilia.loveyou.ui.imageview;
 
@@ -46,6 +47,14 @@
 
     private TransForm original;
     private TransformEndListener transformListener;
+    /**
+     * The animator now running, or null when the view is at rest.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The last fraction handed out by an animator, 0 before any has run.
+     */
+    private float currentFraction;
 
     public TransformImageView(Context context) {
         super(context);
@@ -67,6 +76,13 @@
         this.transformListener = listener;
     }
 
+    /**
+     * Whether a transformIn or transformOut is still under way.
+     */
+    public boolean isTransforming() {
+        return runningAnimator != null;
+    }
+
     public void transformIn() {
         // Runs from the thumbnail rectangle (fraction 1) to the full layout (fraction 0).
         animateTransform(1f, 0f, STATE_TRANSFORM_IN);
@@ -77,24 +93,43 @@
     }
 
     private void animateTransform(float from, float to, final int state) {
-        // Each call starts its own animator over the fraction.
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(DURATION);
+        float start = from;
+        if (runningAnimator != null) {
+            // Take over from where the running animator has got to, so the view does not jump back
+            // to the start of the new direction. Clearing the field first keeps the old animator's
+            // end callback, which cancel() fires at once, from reaching the listener.
+            ValueAnimator previous = runningAnimator;
+            runningAnimator = null;
+            previous.cancel();
+            start = currentFraction;
+        }
+        // The duration shrinks with the distance left, so a partial run keeps the full run's pace.
+        long duration = (long) (DURATION * Math.abs(to - start) / Math.abs(to - from));
+        ValueAnimator animator = ValueAnimator.ofFloat(start, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                applyFraction((Float) animation.getAnimatedValue());
+                currentFraction = (Float) animation.getAnimatedValue();
+                applyFraction(currentFraction);
             }
         });
-        // Called on end with the state given, whether or not any frame applied.
+        // Called on end with the state given, whether or not any frame applied, unless a newer
+        // transform has taken over in the meantime.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
                 if (transformListener != null) {
                     transformListener.onTransformEnd(state);
                 }
             }
         });
+        // Registered before start so that an animator ending at once still finds itself current.
+        runningAnimator = animator;
         animator.start();
     }
 
